Deserializing an UpdateDeliveryAddressTradingAgentContactInput from input that lacks deliveryAddressId or contactId currently succeeds and returns an object with a deliveryAddressId of -1 or an empty contactId. Both fields are required, so incomplete input should fail with a SerializationException that names every missing field, before a made-up id can reach an update request. The serializer's descriptor should also tell the truth about the five other strings, which may be missing or null but are currently declared as required and non-null. Input that carries both required fields must keep deserializing as it does now.

The header comment calls deliveryAddressId and contactId required, but deserialize does not enforce that. It starts _deliveryAddressId at -1 and _contactId at the empty string, and it overwrites each one only when the decoder reports the matching index. After the loop it passes both variables straight to the constructor. The comment above the starting values even documents the result: input carrying only contactId gives a deliveryAddressId of -1.

That matters because the type is the input of an update. An id of -1 is an ordinary Int, so nothing in the returned object says that it was never read. The mistake would probably surface much later, as a rejected request or as an update aimed at the wrong thing, far from the data that caused it. Deserialization is the last point where the code still knows whether the field was there.

The descriptor has a related fault. All seven elements are declared without isOptional, so a reader of the descriptor concludes that name, contactInformation, comment, email and phone are as mandatory as the two ids. They are also declared with element<String>, although the matching variables have the type Optional<String?> and start as Optional.absent(). The one structure that is meant to describe the format therefore cannot distinguish a required element from an optional one.

I want to fix both faults together, because the second gives me the right basis for the first. If the five strings are declared as element<String?> with isOptional = true, the descriptor states the rule once. A check after decoding can then ask it which elements must be present. Someone who later declares another required element gets the check for it without having to remember a separate condition.

The obvious alternative is to compare the results with their starting values and to throw when _deliveryAddressId is still -1 or _contactId is still empty. I reject that because it confuses a missing field with a field that really holds that value. Input that explicitly carries -1 or an empty string deserializes today, and whether such values make sense is not for this serializer to decide. Another option is to make the two locals nullable and test them for null. That would work, but it would repeat the list of required fields in code, next to a descriptor that already holds it.

So I record which indices the decoder reports. The loop currently uses the result of decodeElementIndex directly as the subject of the when. I store it in a local first, put it into a set, and then branch on it as before. The set also receives DECODE_DONE, which is -1, and any other index that has no branch of its own. That is harmless, because the check only looks up indices from 0 up to the descriptor's element count. A repeated index makes no difference to a set either.

The check itself goes into a private function, which runs after compositeDecoder.endStructure and before the constructor call. It walks the descriptor's indices, keeps those that are neither optional nor recorded, and turns them into names with getElementName. If any names remain, it throws a SerializationException that lists all of them in index order. I prefer one message with every missing name to a failure at the first one, since otherwise somebody repairing the data would discover the second gap only after fixing the first. SerializationException is also what kotlinx.serialization itself uses for malformed input, so code that already handles decoding failures needs no new catch clause.

Take the JSON object {"contactId": "c-17"}. Under the present code, the decoder reports index 1 and then DECODE_DONE, and the caller receives an object whose deliveryAddressId is -1 and whose contactId is "c-17". Under the new code the set holds 1 and -1, index 0 is not optional and not in the set, and the call fails with the message "UpdateDeliveryAddressTradingAgentContactInput is missing required fields: deliveryAddressId". An empty object returns -1 and an empty string today. It will fail with a message ending in "deliveryAddressId, contactId".

Now take {"deliveryAddressId": 42, "contactId": "c-17", "phone": "555"}. The recorded indices are 0, 1, 6 and -1. Indices 2 to 5 are not recorded, but the descriptor marks them as optional, so the check finds nothing and the object is built with 42, "c-17" and the phone value. The variables _name, _contactInformation, _comment and _email are still Optional.absent(), exactly as they are today for this input.

This second example also shows why the two halves cannot be separated. If I added the check and left the descriptor as it is, index 2 would count as required, and every input without a name would be rejected. Nullability needs isOptional beside it as well. A format may treat an element that is nullable but not optional as one whose absence means null, and I believe Json does so when explicitNulls is off. With isOptional = true, a missing string stays missing.

Data that this serializer has written itself is not affected by the stricter rule. The header says that serialize writes all seven elements every time, so both ids are always there. The element names and their order stay as they are in the descriptor, so the indices do not move. The only input that behaves differently is input without one of the two ids, typically produced by hand or by some other writer.

UpdateTradingAgentStoreContactSerializer passes value.input to this serializer and reads it back through its nullable form. A null in place of the whole input is handled by that nullable wrapper and does not reach deserialize, so it is still read as null. An object that is present but incomplete now makes the outer deserialization fail too, which is the outcome I want. It still has to be checked whether any code that restores such data should catch the exception.

Tests should pin down four things. Input without deliveryAddressId, without contactId, and without both must throw a SerializationException whose message names exactly the missing fields. Input with only the two ids must succeed and leave all five strings absent. Input that explicitly carries -1 and an empty contactId must still succeed, because this case separates a real presence check from a comparison with the starting values. Finally, the descriptor should report isElementOptional as false for indices 0 and 1 and as true for 2 to 6.

Several comments become wrong and have to change with the code. The header says that elements may come in any order or not at all, which will hold only for the optional ones. The comment on the starting values promises that they are returned unchanged, whereas they will be mere placeholders that never leave the function. The documentation of descriptor should explain what isOptional now controls, since forgetting it on a new optional element would make deserialize reject input that lacks that element.

@@ -3,15 +3,18 @@
  * kotlinx.serialization structure: the required deliveryAddressId and contactId at indices 0 and
  * 1, then the optional strings name, contactInformation, comment, email and phone at 2 through 6.
  * serialize writes all seven elements in index order every time, unwrapping each Optional with
- * getOrNull. deserialize starts every field at a default and overwrites it when the decoder
- * reports that index. It builds the input once DECODE_DONE arrives, so elements may come in any
- * order or not at all.
+ * getOrNull. deserialize overwrites a field whenever the decoder reports its index and remembers
+ * which indices it has seen. Once DECODE_DONE arrives, it checks that both required elements were
+ * among them and builds the input. Elements may therefore come in any order, and the optional ones
+ * may be missing, but input without deliveryAddressId or contactId is rejected with a
+ * SerializationException.
  */
 package com.selneno.datasource.network.type
 
 import com.apollographql.apollo.api.Optional
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,16 +30,20 @@
      * The element order below fixes the indices 0 to 6 used by serialize and deserialize;
      * inserting or moving an element shifts every later index, and the change must be mirrored in
      * both methods.
+     *
+     * isOptional decides what deserialize accepts: an element marked with it may be missing from
+     * the input, and every other element is required. The optional elements are also nullable,
+     * because serialize writes null for an absent value.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "UpdateDeliveryAddressTradingAgentContactInputSerializer") {
         element("deliveryAddressId", Int.serializer().descriptor)
         element("contactId", String.serializer().descriptor)
-        element<String>("name")
-        element<String>("contactInformation")
-        element<String>("comment")
-        element<String>("email")
-        element<String>("phone")
+        element<String?>("name", isOptional = true)
+        element<String?>("contactInformation", isOptional = true)
+        element<String?>("comment", isOptional = true)
+        element<String?>("email", isOptional = true)
+        element<String?>("phone", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: UpdateDeliveryAddressTradingAgentContactInput) {
@@ -59,9 +66,16 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     *
+     * @throws SerializationException if deliveryAddressId or contactId is missing from the input;
+     * the message names every missing field.
+     */
     override fun deserialize(decoder: Decoder): UpdateDeliveryAddressTradingAgentContactInput {
-        // These starting values are returned unchanged when the matching index never appears; for
-        // example, input carrying only contactId gives a deliveryAddressId of -1.
+        // These starting values are only placeholders and are never returned, because
+        // checkRequiredElements throws when either index has not appeared. The same values are
+        // still accepted when the input carries them explicitly.
         var _deliveryAddressId: Int = -1
         var _contactId: String = ""
         // The five optional fields start absent, so an element missing from the input is never
@@ -72,8 +86,15 @@
         var _email: Optional<String?> = Optional.absent()
         var _phone: Optional<String?> = Optional.absent()
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Presence is tracked by index and not by value, so that a missing field cannot be confused
+        // with one that happens to equal its placeholder.
+        val decodedIndices = mutableSetOf<Int>()
         loop@ while (true) {
-            when (compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // DECODE_DONE and unknown indices are recorded too, which is harmless because the check
+            // only looks up indices that the descriptor defines.
+            decodedIndices += index
+            when (index) {
                 0 -> _deliveryAddressId = compositeDecoder.decodeIntElement(descriptor, 0)
                 1 -> _contactId = compositeDecoder.decodeStringElement(descriptor, 1)
                 2 -> {
@@ -116,6 +137,7 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        checkRequiredElements(decodedIndices)
         return UpdateDeliveryAddressTradingAgentContactInput(
             deliveryAddressId = _deliveryAddressId,
             contactId = _contactId,
@@ -127,4 +149,21 @@
         )
 
     }
+
+    /**
+     * Throws a SerializationException if an element that the descriptor does not mark as optional
+     * is not in [decodedIndices]. All missing elements are named in one message, in index order.
+     */
+    private fun checkRequiredElements(decodedIndices: Set<Int>) {
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && index !in decodedIndices
+            }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingNames.isNotEmpty()) {
+            throw SerializationException(
+                "UpdateDeliveryAddressTradingAgentContactInput is missing required fields: " +
+                    missingNames.joinToString())
+        }
+    }
 }
